The fan and follow lists trust every answer from the model, even one that comes too late. A slow refresh can overwrite the result of a newer refresh. A next page requested before a refresh can be applied to the list that replaced its own, and its failure can switch off paging there. A list that arrives after detach starts online-status updates again, and nothing stops them until the next detach. Late answers must not undo newer state, and a detached presenter must stay unsubscribed until it is attached again. Answers that arrive in order must behave as today.

The refresh callback in request has no notion of which refresh it answers. Its onSuccess goes straight to checking data, finishes the refresh, hides the status screen and carries on with whatever it received. Its onFail shows the error screen and, as its comment says, turns off load-more whether or not rows were already shown. Neither path asks whether a newer refresh has already delivered a result, so the last answer to arrive wins, even when it answers the oldest question.

Overlapping refreshes are easy to imagine here. Both FansPresenter and FollowPresenter call request() themselves, and the page probably triggers it again when the user pulls to refresh. Whether the model serialises these calls still has to be checked, but nothing in the lines around listRefresh prevents two of them from being in flight at once.

Take two refreshes, the first slow and the second fast. The second succeeds and the page shows its result. Then the first fails. Under the present lines, onFail calls finishRefresh and error, so a good list disappears behind an error screen because of a request that no longer matters. With the new lines the first refresh has refreshId 1, the second has refreshId 2, and settledRefreshId is already 2. settleRefresh(1) finds 1 < 2, returns false, and onFail returns before it touches the page.

loadMore has the same weakness in another form. The next page continues one particular list, but its onSuccess only checks that data is not null before it updates the has-next flag and goes on with the page's contents. If a refresh lands while that page is on its way, the answer is applied to a list it does not continue. In onFail the call to enableLoadMore(false) is just as blind, so an old failure can end paging on a new list.

As an example, suppose refresh 1 is on screen and the user scrolls down, so loadMore records baseRefreshId 1. Refresh 2 then settles, and the load-more fails afterwards. Today the page gets loadMoreFinish followed by enableLoadMore(false), and the new list cannot page any further. With the new lines, isListOf(1) compares 1 with 2 and returns false, so only loadMoreFinish runs. Without the refresh in between, the comparison is 1 with 1 and paging is switched off exactly as before.

I keep loadMoreFinish unconditional in both callbacks. The spinner has to stop even when the rows are unwanted, because otherwise dropping a late page would leave the page waiting for an answer that has already come. The existing comment explains that the spinner also ends on a null page, and I extend it to cover a page that belongs to a replaced list.

The obvious alternative is to accept only the answer to the newest request, by comparing with lastRefreshId. I avoid that because it relies on the model answering every call. If the model ignores a second listRefresh while the first is running, the newest number never gets an answer, the first answer is thrown away, and the loading screen stays. Comparing with the newest settled refresh drops an answer only when a newer one has really reached the page, so there is always some result on screen.

Another option is to refuse a new request or a load-more while a refresh is running. That changes what callers get today, since a call that works now would silently do nothing, and one lost answer would block the list for good. Cancelling the old call would be cleaner, but I would need a cancel operation on the model, and I do not want to assume that one exists.

A failed refresh counts as settled too. It puts up the error screen and turns off load-more, so a next page that was requested earlier should not switch load-more back on underneath it. The cost is that an older success arriving after a newer failure is also dropped, and the user sees the error until the next refresh. I accept that, because a single rule, that the newest settled refresh decides, is easier to reason about than a ranking of outcomes.

The comparison in settleRefresh is strictly less than, so an equal number passes. If the model answers one refresh twice, perhaps once from a cache and once from the server, both answers still reach the page as they do now. The number is taken right before listRefresh is called, in the branch where the network is available, so an offline request takes no number and cannot make anything stale.

The third late answer concerns online status. convert replaces userOnlineLiveData and calls observeForever on the new one without any condition. If detach has already run, it removed the observer from the old LiveData, and the late list registers the observer again on the new one. Since observeForever is not tied to a lifecycle, nothing removes the observer until another detach, so a page that has gone away would probably be kept alive and updated for no purpose.

The detached flag closes that gap. detach sets it, attach clears it, and convert observes only while it is false. The query still runs and the new LiveData is still stored, so the next attach observes the newest source and not an outdated one. The flag starts as false on purpose: a list converted before the first attach is observed at once today, and I cannot be sure that every caller attaches before its first request. The comment on detach promises that attach resumes the same subscription, which is not true once a list arrives in between, so I correct it.

One thing still has to be checked outside this class. If the model advances its own paging position when a late next page arrives, discarding those rows here could leave a gap in the refreshed list. That would have to be solved in the model, because the presenter only sees results. Even so, rows that follow on from another list are wrong in the present behaviour as well, so discarding them is no worse.

Tests need a fake model that holds its callbacks and answers them in a chosen order. They should pin down that refresh 1 changes nothing after refresh 2 has settled, for both success and failure, and that a refresh answered first is still applied while a newer one is pending. A next page that outlives its list should only stop the spinner. Finally, a list that arrives after detach should leave its LiveData without observers until attach, while a list that arrives before any attach is observed immediately.

@@ -67,6 +67,44 @@
      */
     private var hadData = false
 
+    /**
+     * Number of the newest refresh sent to the model. Offline requests send nothing and take no
+     * number.
+     */
+    private var lastRefreshId = 0
+
+    /**
+     * Number of the newest refresh whose result, good or bad, has reached the page. A load-more
+     * continues the list of the refresh that is settled when the load-more starts.
+     */
+    private var settledRefreshId = 0
+
+    /**
+     * True between detach and the next attach. It starts as false because a list can arrive
+     * before the first attach, and such a list is observed at once.
+     */
+    private var detached = false
+
+    /**
+     * Records that the result of the given refresh is about to reach the page. Returns false, and
+     * records nothing, when a newer refresh has already delivered its result. An equal number
+     * passes, so a second answer to the same refresh still updates the page.
+     */
+    private fun settleRefresh(refreshId: Int): Boolean {
+        if (refreshId < settledRefreshId) {
+            return false
+        }
+        settledRefreshId = refreshId
+        return true
+    }
+
+    /**
+     * Tells whether the page still shows the outcome of the given refresh.
+     */
+    private fun isListOf(refreshId: Int): Boolean {
+        return refreshId == settledRefreshId
+    }
+
     private val memberRelationData = mutableListOf<MemberRelationItem>()
 
 
@@ -112,8 +150,14 @@
             // hide the rows already on screen.
             if (!hadData) page?.loading()
 
+            val refreshId = ++lastRefreshId
             model().listRefresh(object : ICommonCallback<PageData<FansUserDetails>> {
                 override fun onSuccess(data: PageData<FansUserDetails>?, vararg ext: Any) {
+                    // A newer refresh has already ended the refresh state and filled the page, so
+                    // this older result is dropped as a whole.
+                    if (!settleRefresh(refreshId)) {
+                        return
+                    }
                     if (null != data && !FP.empty(data.data)) {
                         page?.finishRefresh()
                         page?.hideStatus()
@@ -159,8 +203,12 @@
                 }
 
                 // A failed refresh shows the error screen and turns off load-more, whether or not
-                // rows were already shown.
+                // rows were already shown. Only a failure older than the result on screen is
+                // ignored.
                 override fun onFail(errCode: Int, msg: String?, vararg ext: Any) {
+                    if (!settleRefresh(refreshId)) {
+                        return
+                    }
                     page?.let {
                         it.finishRefresh()
                         it.error()
@@ -192,12 +240,15 @@
                 Toast.LENGTH_SHORT
             )
         } else {
+            // The next page continues the list that is on screen now. A refresh may settle before
+            // the page arrives, and then the page no longer fits.
+            val baseRefreshId = settledRefreshId
             model().listNextPage(object : ICommonCallback<PageData<FansUserDetails>> {
                 override fun onSuccess(data: PageData<FansUserDetails>?, vararg ext: Any) {
                     // The load-more spinner is stopped before the result is checked, so it also
-                    // ends on a null page.
+                    // ends on a null page and on a page that continues a replaced list.
                     page?.loadMoreFinish()
-                    if (data != null) {
+                    if (data != null && isListOf(baseRefreshId)) {
                         page?.let {
                             // The has-next flag is updated even when the page brings no rows,
                             // which lets an empty last page end paging.
@@ -212,7 +263,11 @@
                 override fun onFail(errCode: Int, msg: String?, vararg ext: Any) {
                     page?.let {
                         it.loadMoreFinish()
-                        it.enableLoadMore(false)
+                        // A failure that belongs to a replaced list must not end paging on the
+                        // new one.
+                        if (isListOf(baseRefreshId)) {
+                            it.enableLoadMore(false)
+                        }
                     }
                 }
             })
@@ -247,7 +302,10 @@
         // would keep pushing updates to the page forever.
         userOnlineLiveData?.removeObserver(userOnlineStatusObserver)
         userOnlineLiveData = userInfoService?.getOnlineStatus(userOnlineObserveId.toList(), true)
-        userOnlineLiveData?.observeForever(userOnlineStatusObserver)
+        // A list that arrives after detach only stores its LiveData; the next attach observes it.
+        if (!detached) {
+            userOnlineLiveData?.observeForever(userOnlineStatusObserver)
+        }
         return result
     }
 
@@ -308,13 +366,16 @@
      * stops updates; re-adding an observer that is already registered has no effect.
      */
     override fun attach() {
+        detached = false
         userOnlineLiveData?.observeForever(userOnlineStatusObserver)
     }
 
     /**
-     * Stops updates but keeps the LiveData, so a later attach resumes the same subscription.
+     * Stops updates but keeps the LiveData for a later attach. A list that arrives in between
+     * replaces the LiveData without observing it, so attach always resumes with the newest one.
      */
     override fun detach() {
+        detached = true
         userOnlineLiveData?.removeObserver(userOnlineStatusObserver)
     }
 }
